Some failed calls leave the user with no feedback. An API error with a code the handler does not list, an HTTP error whose body is unreadable or has no message, and any throwable of an unrecognised type all end silently, so a failed action looks as if nothing happened. A screen should be able to supply its own text when it reports an error, and that text should appear whenever the handler has nothing to say itself. Forced kick-out and messages shown today must stay unchanged, as must screens that supply no text.

The handler ends in one of three ways: a toast, a kick-out, or nothing. The third is the trouble. The switch on the API code has cases for -4, 41766, 41767 and -100 and no default, so any other code leaves without a word. In the HTTP branch the toast is guarded by a check for an empty message, and a body that fails to parse is only logged. The chain of type tests ends at IOException with no else, so anything further down is dropped too.

Silence is probably deliberate for some screens, so I don't want to replace it with a generic text for everyone. The screens that call this from the live discussion and gift code pass only the throwable, and they should get exactly what they get today. What is missing is a way for a screen that knows what the user was attempting to say so. That points to a second form of handle that also takes a message, with the existing form delegating to it and passing null.

The other route would be to have handle report whether it showed anything and let each caller toast for itself. I decide against it. Every interested caller would repeat the same check and toast, and the kick-out would need explaining, because it shows no toast here yet must not be followed by one. Changing the return type of a method used from both Java and Kotlin is also riskier than adding an overload. Keeping the decision here means the branch that knows it has nothing to show is the one that uses the caller's text.

In the HTTP branch, errorMessage is declared before the try and starts as null, which helps. If any step of reading the body throws, it is still null afterwards; if the server sends an empty message, it is empty. One emptiness check after the catch therefore covers both cases. I leave the existing toast inside the try, so a failure while showing the server's message is still caught and logged as it is now, and it doesn't trigger a second toast because errorMessage is non-empty by then.

The codes 41766, 41767 and -100 need slightly more care. They show the exception's own message without checking it, so a null or empty one gives the user nothing useful. When the caller has supplied text, I use that instead. When it hasn't, the same call with the same argument has to go through as before, so the condition tests both strings. Code -4 keeps its own case and its break, so a kicked-out user never sees the screen's text on top of that flow.

Take an XJLApiException with code 500, reported along with "Gift not sent". Under the present lines there is no way to pass the text, and 500 matches no case, so nothing appears. Under the new ones the default case shows "Gift not sent" as a long toast. With the one-argument call, the default case is reached with null and still shows nothing. A JsonSyntaxException, which is a runtime exception and not an IOException, behaves the same way through the new final else.

That else also catches a null throwable and plain programming errors such as a NullPointerException. I think that is right: the caller has declared the action failed, and the user should hear so whatever the cause. A small private helper holds the emptiness check and the toast, so null and empty text both mean silence everywhere. The comments that describe these paths as silent or merely logged become wrong and need rewording, including the overview at the top.

Tests should pin down an unlisted code with and without text, an HTTP error with an unparsable body, with an empty message and with a real one, and a runtime exception. They should also check that -4 calls kickedOut and shows no toast even when text is supplied, that -100 with its own message ignores the supplied text, and that an IOException still shows network_error.

@@ -2,7 +2,8 @@
  * Turns a failed network call into user feedback on the application context: a toast, a forced
  * kick-out, or nothing. handle() tests the throwable against a fixed order of exception types, and
  * the first match decides what happens. HTTP errors are read as an XJLResp body to get the
- * server's message. API exceptions are routed by their numeric code.
+ * server's message. API exceptions are routed by their numeric code. A caller may pass a fallback
+ * message, which is shown where the error itself gives the user nothing to read.
  */
 package com.pingan.base.module.http;
 
@@ -43,6 +44,16 @@
     private static final String TAG = "XJLApiErrorHandler";
 
     public static void handle(Throwable throwable) {
+        handle(throwable, null);
+    }
+
+    /**
+     * Same as {@link #handle(Throwable)}, but shows fallbackMessage when the error would otherwise
+     * leave the user without any text. The kick-out flow never shows it.
+     *
+     * @param fallbackMessage text to show, or null or empty to keep such errors silent
+     */
+    public static void handle(Throwable throwable, String fallbackMessage) {
 
         XJLLog.e(TAG, "XJLApiErrorHandler handle");
 
@@ -54,14 +65,14 @@
 
             try {
                 // Any null along this chain, or a body that won't parse, lands in the catch below
-                // and is only logged.
+                // and is logged; errorMessage then stays null.
                 String errorResponse = ((HttpException) throwable).response().errorBody().string();
 
                 XJLResp response = GsonsKt.getGSON().fromJson(errorResponse, XJLResp.class);
 
                 errorMessage = response.getMessage();
 
-                // An empty or null server message shows no toast at all.
+                // An empty or null server message is left to the fallback after the catch.
                 if (!TextUtils.isEmpty(errorMessage)) {
 
                     ToastN.show(context, errorMessage, Toast.LENGTH_LONG);
@@ -69,6 +80,10 @@
 
             } catch (Exception e) {
                 XJLLog.e(TAG, e);
+            }
+
+            if (TextUtils.isEmpty(errorMessage)) {
+                showFallback(context, fallbackMessage);
             }
 
         } else if (throwable instanceof ConnectionException) {
@@ -85,8 +100,8 @@
             XJLLog.e(TAG, "XJLApiErrorHandler throwable instanceof XJLApiException" + e.getCode());
             int code = e.getCode();
 
-            // Codes other than the four listed fall through silently. -4 triggers the kick-out
-            // flow; the other three show the exception's own message.
+            // -4 triggers the kick-out flow; the other three listed codes show the exception's own
+            // message, or the fallback if that is empty. Any other code shows only the fallback.
             switch (code) {
                 // 被踢下线
                 case -4:
@@ -96,12 +111,28 @@
                 case 41766:
                 case 41767:
                 case -100:
-                    ToastN.show(context, throwable.getMessage(), Toast.LENGTH_LONG);
+                    if (TextUtils.isEmpty(throwable.getMessage()) && !TextUtils.isEmpty(fallbackMessage)) {
+                        showFallback(context, fallbackMessage);
+                    } else {
+                        ToastN.show(context, throwable.getMessage(), Toast.LENGTH_LONG);
+                    }
+                    break;
+                default:
+                    showFallback(context, fallbackMessage);
                     break;
             }
 
         } else if (throwable instanceof IOException) {
             ToastN.show(context, XBaseApplication.getXJLApplicationContext().getString(R.string.network_error), Toast.LENGTH_LONG);
+        } else {
+            showFallback(context, fallbackMessage);
+        }
+    }
+
+    /** Shows the caller's message, or nothing if the caller gave none. */
+    private static void showFallback(Context context, String fallbackMessage) {
+        if (!TextUtils.isEmpty(fallbackMessage)) {
+            ToastN.show(context, fallbackMessage, Toast.LENGTH_LONG);
         }
     }
 }
